The material block in the banner is built in two branches, video and image, that repeat the same steps: pick a container, record it as the shared material container and attach the widget click listener. Each branch should hold only what is specific to its material type, so the two cannot drift apart.

Today the branch on the material type does three things twice. The video branch runs `materialContainer = interstitialContainer = createContainerView()`, and the image branch does the same with `createImageContainer()`. Each branch also calls `materialContainer.setOnADWidgetClickListener(widgetClickListener)` right after adding its child. Only the container factory differs between these statements, and only the bindView target differs after them. The type is read into `type` once and compared with 4 only in the `if`. If someone changes the listener or the field assignment later, they have to remember both branches, or one material kind ends up behaving differently.

I want to resolve the material kind once as `isVideo`. The container then comes from a single conditional expression that picks `createContainerView()` or `createImageContainer()`. It is assigned to `materialContainer` and `interstitialContainer` in one statement and gets the widget listener right away. After that, the branches keep only their own work: the video branch creates and loads the video view, adds it and binds it, and the image branch creates `blurImageView`, adds it and binds the container. I am not moving `bindView` into shared code, because its argument is `videoView` in one case and the container in the other. Putting both in one conditional would depend on types I would rather not lean on.

The order shifts a little. `audioVolume = 0` still comes before the container is created, as it does now. The listener is now attached before the child is added, and for video also before `loadVideo`, but it is still attached before `bindView` in both cases. That is probably the only ordering the click wiring depends on, because the listener is simply stored on the container. The comment about `interstitialContainer` moves with the assignment and now covers both kinds at once.

Examples: material type 4 still gives a `createContainerView()` container holding the video view, with `bindView(videoView, ...)`. Any other type, say 1, still gives a `createImageContainer()` container holding `blurImageView`, with `bindView(materialContainer, ...)`. In both cases `interstitialContainer` is the same object as before and carries `widgetClickListener`. A test should check, for type 4 and for a non-4 type, that the container class, the presence of `blurImageView` and the click listener on the container all match today's results.

@@ -238,14 +238,15 @@
         materialLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Type 4 takes the video branch; every other type takes the image branch.
-        int type = AdInfoUtils.getMaterialType(adData);
-        InterstitialContainer materialContainer;
+        boolean isVideo = AdInfoUtils.getMaterialType(adData) == 4;
         audioVolume = 0;
 
-        if (type == 4) {
-            // Both branches also assign interstitialContainer, which onImageLoaded later uses to
-            // insert the blurred backdrop.
-            materialContainer = interstitialContainer = createContainerView();
+        // Either container also becomes interstitialContainer, which onImageLoaded later uses to
+        // insert the blurred backdrop, and it gets the widget listener before its content is bound.
+        InterstitialContainer materialContainer = interstitialContainer = isVideo ? createContainerView() : createImageContainer();
+        materialContainer.setOnADWidgetClickListener(widgetClickListener);
+
+        if (isVideo) {
             videoView = createVideoView();
             AdParams adParams = this.adParams;
             // audioFocus stays null when there are no params, and that null is what loadVideo
@@ -260,15 +261,12 @@
             // Copying the video view's own layout params keeps the size createVideoView gave it
             // inside the container.
             materialContainer.addView(videoView, new LinearLayout.LayoutParams(videoView.getLayoutParams()));
-            materialContainer.setOnADWidgetClickListener(widgetClickListener);
             bindView(videoView, adData);
         } else {
-            materialContainer = interstitialContainer = createImageContainer();
             // The image view fills the container and is kept in blurImageView so onImageLoaded can
             // set the bitmap later.
             blurImageView = createImageView();
             materialContainer.addView(blurImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            materialContainer.setOnADWidgetClickListener(widgetClickListener);
             // For image material the whole container is bound for clicks, while for video only the
             // video view is bound.
             bindView(materialContainer, adData);
